When the local circle screen is recreated, for example on rotation, it forgets the city the user picked and goes back to the city it was opened with. City picks made after that can also miss the pages on screen. A recreated screen should keep showing the picked city, with both pages on that city and later picks reaching them. A first launch should behave as it does today.

mCity lives only in a field of the activity. A recreated instance starts with mCity equal to "", so the check in initView copies localCity into it, and localCity always comes from the intent. Nothing stores the picked city, so a configuration change or a killed process discards the user's choice without any sign.

The pages have a related fault. VpAdapter returns instances from fragmentList in getItem, and its comment says that onAddressPick calls those same instances directly. That holds on a first launch. After recreation, however, FragmentStatePagerAdapter gets its pages back from the FragmentManager through its saved state and does not ask getItem for them. The visible pages are then the restored fragments, while fragmentList probably holds new ones that were never attached, so a later pick would go to fragments that are not on screen. Keeping only the city would make this worse: the label would show the picked city, while the restored fragments probably still carry the city they were created with.

I therefore save mCity in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters because initView is probably called from the base class's onCreate, and its empty check then leaves the restored value alone. After super.onCreate, and only when there is saved state, I remove the restored NewCircleFragment instances. VpAdapter also returns null from saveState, because otherwise the pager would look for fragments that no longer exist in the manager, and that lookup throws. I considered putting the restored fragments into fragmentList instead, but they would still need a reload for the picked city at a moment when their views may not exist. Fresh fragments built from mCity avoid that timing problem. The cost is that the pages load again after recreation and lose any state of their own, such as a scroll position.

Take a screen opened with city "X" on which the user picks "Y" and then rotates the device. Today the new instance has mCity "" and ends with "X". With the change, the bundle holds "Y", the check in initView does not fire, and mCity stays "Y", while localCity is still "X", so the mine screen gets the same city as before. On a first launch with "X", savedInstanceState is null, mCity stays "" until initView, and the result is "X" as today. MainActivity and MineCircleActivity start this screen with an ordinary intent, so nothing changes for them.

A test should recreate the activity after a pick and check that mCity is "Y" and localCity is "X". It should also check that the FragmentManager holds exactly two NewCircleFragment instances once the pager is laid out, and that these are the ones getItem returns. A second pick after recreation should then reach the visible pages. The comments that describe where mCity gets its value need to mention the restored case as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -46,7 +47,7 @@
     /**
      * localCity is the city from the intent; mCity is the city on screen. mCity starts as
      * localCity and is replaced by address picks, so the mine screen gets localCity while search
-     * gets mCity.
+     * gets mCity. A recreated screen starts with the mCity it had before.
      */
     var localCity: String = ""
     var mCity: String = ""
@@ -58,12 +59,33 @@
      */
     private val userNo by lazy { SPUtils.getInstance(this, C.USERINFO_SP)!!.getInt(C.SP_USERNO) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initView and bindView already see this city.
+        savedInstanceState?.getString("mCity")?.let { mCity = it }
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The restored pages are not the instances in fragmentList and may hold an older city,
+            // so they make way for the new ones.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                    .filterIsInstance<NewCircleFragment>()
+                    .forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mCity", mCity)
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
 
         localCity = intent.getStringExtra("city")
         // mCity is still empty on first setup, so it takes the intent city: extra "X" shows "X" on
-        // the label.
+        // the label. After a recreation it already holds the restored city and is kept.
         if (mCity == "") {
             mCity = localCity
         }
@@ -190,6 +212,11 @@
             return PagerAdapter.POSITION_NONE
         }
 
+        override fun saveState(): Parcelable? {
+            // onCreate removes the restored pages, so the pager must not look for them again.
+            return null
+        }
+
         override fun getItem(position: Int): Fragment {
             // Returns the same fragment instances held in the list, which onAddressPick calls
             // directly.
